When a single-record query or either of the two update calls is given an id that matches no row, the error says only "不存在". It does not say which id was looked up or what was being attempted, so the message is of little use in a log. A call that sends no id at all gets no explanation of its own either.

Each failure should name the operation, include the id that was not found, and report a missing id as a separate problem. Both cases should be an IllegalArgumentException. Calls with an existing id must behave as before.

Three methods load a record by id before doing anything else: queryByKey, update and updateByKeyDynamic. Each calls findById, substitutes a blank AccReimSubjectConvertDO when nothing comes back, and then asserts that the entity's id is not null with the fixed text "不存在". The check does stop the call, but the text is the same in all three places and carries neither the id nor the operation. Anyone who meets it in a log needs the stack trace to learn which method failed, and even then does not learn which record was wanted.

There is a second gap in front of that assertion. The id goes to findById unchecked, and both update methods take it from payload.getId(), which is null whenever the sender leaves it out. The repository does not accept a null id, so the call fails inside findById and never reaches the "不存在" check. What surfaces is the library's own complaint, probably wrapped in a Spring data access exception. That is a different exception type from the not-found case, and nothing in it says that an update was sent without its id.

Both problems come from the lookup and its check being written out three times, with the blank entity used only to make the assertion fail. I want one private lookup that takes the id and a short label for the operation, and either returns the loaded entity or fails with a message built from both. Extending the text separately in each method would also work, but the null check and the wording would then exist in triplicate and could drift apart. The blank entity goes away too, because the assertion can test the looked-up entity directly.

I stay with Spring's Assert instead of switching to TwException. A missing row already produces an IllegalArgumentException through Assert.notNull, and any handler that maps that type should keep working. A different exception class would be a larger change for callers than a clearer message calls for. The supplier form of Assert.notNull suits this, since the text is then put together only when the check fails and a successful lookup does no string work.

Take queryByKey with key 42 and no such row. Today findById returns empty, the blank entity has a null id, and the caller gets an IllegalArgumentException reading "不存在". Afterwards it is still an IllegalArgumentException, but it reads "查询失败，记录不存在，id：42". Now take update with a payload whose id is null. Today it fails inside findById with the library's text. Afterwards it stops before the repository is touched, with an IllegalArgumentException reading "更新失败，id不能为空".

The two update methods need different labels, otherwise their messages would again be indistinguishable. I use "更新" for update and "动态更新" for updateByKeyDynamic. The latter does not use the loaded entity at all; the lookup is purely an existence check, so it can ignore the returned value. Its comment should keep saying so, because a call whose result is dropped looks like a mistake otherwise. The DAO call and the long it returns stay as they are.

For an id that does exist, nothing should differ. update still gets the loaded entity to work on, and queryByKey still converts that entity to a view object. Callers can notice two things: the longer message text, and the exception type for a null id. The words "不存在" remain within the new not-found message, but code comparing the whole text for equality would stop matching, so it still has to be checked whether anything does that.

Tests should pin down both failures for each of the three methods. With findById returning empty, the exception is an IllegalArgumentException whose message contains the id and the right operation label. With a null id, the message is the one about the id being empty and findById is never called. For updateByKeyDynamic it is also worth asserting that the DAO update is not reached in either case, and that with an existing id its result comes back unchanged.

@@ -54,11 +54,9 @@
 
   @Override
   public AccReimSubjectConvertVO queryByKey(Long key) {
-    // When no row matches, orElseGet supplies a blank entity whose id is null, so the assertion
-    // below throws IllegalArgumentException instead of returning a null view object.
-    AccReimSubjectConvertDO entity =
-        accReimSubjectConvertRepo.findById(key).orElseGet(AccReimSubjectConvertDO::new);
-    Assert.notNull(entity.getId(), "不存在");
+    // When no row matches, the lookup throws IllegalArgumentException, so a null view object is
+    // never returned.
+    AccReimSubjectConvertDO entity = loadExisting(key, "查询");
     AccReimSubjectConvertVO vo = AccReimSubjectConvertConvert.INSTANCE.toVo(entity);
     return vo;
   }
@@ -91,9 +89,7 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public AccReimSubjectConvertVO update(AccReimSubjectConvertPayload payload) {
-    AccReimSubjectConvertDO entity =
-        accReimSubjectConvertRepo.findById(payload.getId()).orElseGet(AccReimSubjectConvertDO::new);
-    Assert.notNull(entity.getId(), "不存在");
+    AccReimSubjectConvertDO entity = loadExisting(payload.getId(), "更新");
     AccReimSubjectConvertDO entityDo = AccReimSubjectConvertConvert.INSTANCE.toDo(payload);
     // The payload is mapped to a separate entity and copied onto the loaded one, so the save works
     // on the loaded entity and keeps its existing id.
@@ -104,11 +100,9 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public long updateByKeyDynamic(AccReimSubjectConvertPayload payload) {
-    AccReimSubjectConvertDO entity =
-        accReimSubjectConvertRepo.findById(payload.getId()).orElseGet(AccReimSubjectConvertDO::new);
-    // The lookup serves only as an existence check. The update itself runs in the DAO, and its
-    // long result is returned unchanged.
-    Assert.notNull(entity.getId(), "不存在");
+    // The lookup serves only as an existence check, so the loaded entity is ignored. The update
+    // itself runs in the DAO, and its long result is returned unchanged.
+    loadExisting(payload.getId(), "动态更新");
     long result = accReimSubjectConvertDAO.updateByKeyDynamic(payload);
     return result;
   }
@@ -121,4 +115,21 @@
       accReimSubjectConvertDAO.deleteSoft(keys);
     }
   }
+
+  /**
+   * Loads the record with the given id. Fails with an IllegalArgumentException when no id was sent
+   * or when no row matches it, and the two cases have different messages.
+   *
+   * @param id        id of the record, as sent by the caller
+   * @param operation what the caller is doing, used at the start of the error message
+   * @return the loaded entity, never null
+   */
+  private AccReimSubjectConvertDO loadExisting(Long id, String operation) {
+    // Checked before the lookup, because the repository rejects a null id with an error that does
+    // not tell which operation was missing it.
+    Assert.notNull(id, () -> operation + "失败，id不能为空");
+    AccReimSubjectConvertDO entity = accReimSubjectConvertRepo.findById(id).orElse(null);
+    Assert.notNull(entity, () -> operation + "失败，记录不存在，id：" + id);
+    return entity;
+  }
 }
